The clock-order check in this screen takes its own starting moment inside the call, so it covers only the instant between two neighbouring reads. A clock that is set back while longer work runs goes unnoticed. A caller should be able to check the clock against a moment it noted earlier and see how many milliseconds it has moved, in either direction. The existing checks should behave as they do now.

examineTimeFlow sets start from System.currentTimeMillis() as its first statement, and its comment says the equality test depends on whether a full millisecond passes between start and that read. The window it watches is therefore the length of the call itself. The class comment confirms the wider limit: no field is shared, and only the clock readings change what a method does, so a caller has no way to bring in an earlier moment.

Take a caller that notes the time at 10000, works for a while, and has the clock set back to 7000 in the meantime. Calling examineTimeFlow at that point makes start 7000, and the next reads give 7000 or slightly more, so the set-back leaves no trace. With the new examineTimeFlowSince, passing a Date of 10000 while the clock reads 7000 prints "Time travelling, woo hoo! Went back 3000 ms". If the clock reads 12500 instead, the line is "Ok, time still moving forward, 2500 ms so far".

I could remember the starting moment in a field, but that would break the promise in the class comment that methods can be called any number of times in any order. Letting the caller hold the moment keeps the class stateless. A Date suits this better than a bare long because the class already hands out Dates, and one of those can be passed straight back in. I also prefer a separate method to altering examineTimeFlow, since its output should stay as it is.

The new method reads the clock once and keeps the value in now, so the branch taken and the distance printed always come from the same reading. I compare now with start directly and subtract only for the message, which means a Date at the far end of the long range cannot flip the verdict through overflow, although the printed distance could still wrap. A null Date fails with a NullPointerException at getTime(), which is reasonable for a caller mistake. One limit remains: wall-clock time alone cannot reveal a set-back smaller than the time that has really passed. Such a case still reads as forward movement, only with a smaller number, and the comment should say so.

The class comment needs mending, because the supplied Date now affects behaviour as well as the clock. The comment on examineTimeFlow gains a pointer to the longer-range check. A test can capture System.out and pass one Date well in the future and one well in the past, pinning the wording and the direction, with the distance checked against a range because the clock is live. The exact-equality case is hard to force without a controllable clock, so I would not assert it. It is also worth checking that the Date passed in keeps its value afterwards.

@@ -3,7 +3,7 @@
  * are independent, stateless copies of a few patterns. These are empty counting loops, static
  * "Hello" printers, clock-order probes, Date getters and methods that always throw. Since no field
  * is shared, any method can be called any number of times in any order, and only the clock
- * readings change its behaviour.
+ * readings, and the Date handed to examineTimeFlowSince, change its behaviour.
  */
 package shark.clone.files.ui.screens;
 
@@ -276,8 +276,29 @@
     }
 
     /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from readDate(), and
+     * prints how many milliseconds the clock has moved since then. The clock is read once, so the
+     * verdict and the distance always agree. The Date is only read, never changed or kept.
+     * Example: earlier = 10000 and the clock now reads 7000, so the time-travel line reports 3000 ms.
+     * A set-back smaller than the time that really passed still counts as moving forward.
+     */
+    public void examineTimeFlowSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms so far");
+        }
+    }
+
+    /**
      * The last clock probe here. The equality test passes only if the system clock has not
      * advanced a full millisecond between start and that read; otherwise the else branch prints.
+     * The start is taken inside the call; use examineTimeFlowSince to cover a longer stretch.
      */
     public void examineTimeFlow() {
         long start = System.currentTimeMillis();
